A message card can only be arranged for its direction and deletion flag through a full binding. A full binding also copies all texts and bitmaps again and re-adds the extra "deleted" layout into the card's row every time. Binding the same item twice is therefore unsafe: this happens when a list recycles the view, or when a menu action flips the direction or the flag. The second binding with a non-zero direction and the flag set tries to insert a view that is already attached. I want such an item to be re-bound or rearranged in place as often as needed, without re-copying its content. This needs a public way to re-apply the layout from the stored data object.

Today `rg_ChuShiHua135` does two jobs in one body. First it copies the avatar data, the three texts and the two bitmaps into their views. Then it branches on `value.rg_FangXiang38 == 0` to pick the arrow drawable, the horizontal alignments, the card margins and which child is brought to the front. In the non-zero branch it also decides about the extra layout `rg_BeiShanChuBuJu3`. When `value.rg_ShiFouShanChu9` is true it calls `rg_XianXingBuJuQi525.rg_TianJiaZiZuJian2(rg_BeiShanChuBuJu3, rg_XianXingBuJuQi526)`, then `rg_ChuShiHua147(1)`, then makes it visible. Otherwise it sets it to GONE.

The weak spot is that insertion. `rg_BeiShanChuBuJu3` is created once per instance in `rg_TongZhi_ChuShiHua`, yet the binding inserts it into `rg_XianXingBuJuQi525` every time the branch runs. Nothing records whether it is already there. The wrapper most likely ends in an ordinary child-add on an Android view group. Adding a view that already has a parent throws there. Even a lenient wrapper would at best duplicate or reorder it.

So an item bound twice with a non-zero direction and the flag set is probably broken on the second pass. A list item is exactly the kind of object that gets bound again and again.

The second gap sits next to it. The long-press menu offers entries such as "对方发送", "全局互换", "被删除" and "被拉黑". Those entries probably change the bound object's direction or deletion flag. The only way to make the card follow such a change is to call `rg_ChuShiHua135` again. That re-runs `rg_ChuShiHua148` on the avatar, re-copies three texts and two bitmaps, and walks straight into the double insertion.

A caller that only needs the direction layout re-applied has no smaller entry point. I want re-binding and re-arranging both to be repeatable on one instance.

My plan is to split the direction part out of the binding into its own protected method, `rg_PaiLieFangXiang`. It takes the direction and the deletion flag as plain arguments, an int and a boolean. This matches how `rg_FangXiang38` is compared with 0 and how `rg_ShiFouShanChu9` is used as a condition. `rg_ChuShiHua135` keeps its content copying exactly as it is and then calls the new method with the two fields of `value`.

A new public method `rg_ShuaXinFangXiang` calls the same helper with the two fields of the stored `rg_m_YongHuDuiXiang26`. A caller that has changed the object in place can rearrange the card without touching texts, bitmaps or avatar data.

To make repetition safe, I keep a boolean field, `rg_BeiShanChuYiTianJia`, that says whether the extra layout already sits inside `rg_XianXingBuJuQi525`. The helper inserts the layout only while that flag is false and sets it right after inserting. Every later call with a non-zero direction and the flag set skips the insertion. It still runs `rg_ChuShiHua147(1)` and makes the layout visible.

`rg_TongZhi_ChuShiHua` creates a fresh `rg_BeiShanChuBuJu3`, so it resets the flag to false right after that creation. If initialisation ever ran again, the new, unattached layout would be inserted once as it should be.

I considered the alternative the code itself hints at: remove the extra layout from its parent before every insertion. The file has no detach call on these wrappers, and I do not want to lean on an API I cannot see used. Leaving the layout attached and toggling `rg_KeShi2` between VISIBLE and GONE is what the non-zero branch already does. Both branches already treat visibility as the switch. An attached but GONE child takes no space, so keeping it attached costs nothing visually.

I also considered keeping the whole branch inside `rg_ChuShiHua135` and only adding the guard. That fixes recycling, but it leaves no way to rearrange after a menu action without re-copying all content. A separate method with explicit arguments also keeps the rule "0 is one side, any other value the other" in a single place, with both entry points going through it.

Edge cases follow from the stored object. `rg_ShuaXinFangXiang` before the first binding would read through a null `rg_m_YongHuDuiXiang26`. There is nothing to lay out at that point, so the method simply returns. The event handlers keep their current behaviour, because changing them is not part of this work.

Alternating directions on one instance also works. Direction 1 with the flag set inserts and shows the layout. A following direction 0 hides it with GONE, as today. A following direction 1 with the flag false hides it again. A direction 1 with the flag true shows the already attached layout without a second insertion.

The direction-0 branch still never inserts anything. It still hides `rg_BeiShanChuBuJu3` whatever the flag holds. That already works on an unattached layout today, so no guard is needed there.

A worked example shows the difference. Take one instance and bind it twice with an object whose `rg_FangXiang38` is 1 and whose `rg_ShiFouShanChu9` is true.

Under the present lines, both bindings reach `rg_XianXingBuJuQi525.rg_TianJiaZiZuJian2(rg_BeiShanChuBuJu3, rg_XianXingBuJuQi526)`. The second call hands an already parented view to the container again.

Under the new lines, the first binding finds `rg_BeiShanChuYiTianJia` false, inserts the layout and sets the flag to true. The second binding skips the insertion and only calls `rg_ChuShiHua147(1)` and `rg_KeShi2(View.VISIBLE)`. Both bindings leave the arrow on `rg_JianTou6`, both alignments on 5 and the card margins at 15 units on every side.

A second example: bind with direction 0, then set the object's `rg_FangXiang38` to 1 and its flag to true, then call `rg_ShuaXinFangXiang`. The result is the other-side arrangement with the extra layout shown once. The title, content, name, icon and picture views are not written again.

Several comments need updating alongside the code. The class header describes three ordered steps, and the new refresh step belongs there. The doc on `rg_BeiShanChuBuJu3` says it is shown or hidden during binding. It now also says the layout is attached at most once and that refresh touches it too.

The doc on `rg_m_YongHuDuiXiang26` should mention that the refresh reads it. The remark in `rg_TongZhi_ChuShiHua` claims the extra layout is inserted during binding whenever the direction is non-zero and the flag is set. That is no longer true for later bindings, so it changes to "the first time". The note about the 740-unit card getting its margins "during binding" extends to refresh. The opening comment of `rg_ChuShiHua135` now says the direction work is delegated.

A test should pin down several things. Binding the same instance twice with direction 1 and the flag true must insert the extra layout exactly once and leave it visible. Binding direction 0 afterwards must leave it attached but GONE. `rg_ShuaXinFangXiang` before any binding must do nothing. After a binding, it must switch arrow drawable and alignment to match a changed `rg_FangXiang38` without re-setting the texts. A direction of 2 should still be laid out like 1, because the helper keeps the exact `== 0` comparison.

@@ -4,7 +4,10 @@
  * come in order. onCreateLayout inflates the layout and wraps each view. rg_TongZhi_ChuShiHua
  * creates the two embedded layouts and sets sizes and padding. rg_ChuShiHua135 copies a data
  * object into the views and arranges them by direction. The bound object is kept for the
- * avatar-click and long-press handlers, so neither handler works before binding.
+ * avatar-click and long-press handlers, so neither handler works before binding. After the bound
+ * object's direction or deletion flag changes, rg_ShuaXinFangXiang rearranges the item in place
+ * without copying texts or bitmaps again. Binding and refreshing may both be repeated on one
+ * instance, as happens when a list reuses the item.
  */
 package com.pelvovan.xrm;
 
@@ -30,8 +33,9 @@
  */
 public class rg_msgbox_LianJie3 extends AndroidLayout {
     /**
-     * Created in rg_TongZhi_ChuShiHua from rg_NeiBu_BeiShanChuBuJu7. It is shown or hidden during
-     * binding, so binding before initialisation would dereference null.
+     * Created in rg_TongZhi_ChuShiHua from rg_NeiBu_BeiShanChuBuJu7. It is attached to
+     * rg_XianXingBuJuQi525 at most once and shown or hidden during binding and refresh, so neither
+     * may run before initialisation, which would dereference null.
      */
     protected rg_XianXingBuJuQi rg_BeiShanChuBuJu3;
     protected rg_XianXingBuJuQi rg_TouXiangBuJu3;
@@ -48,8 +52,15 @@
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi532;
     protected rg_ZhengBuJuQi1 rg_ZhengBuJuQi58;
     /**
+     * Whether rg_BeiShanChuBuJu3 already sits inside rg_XianXingBuJuQi525. The extra layout is
+     * attached the first time a non-zero direction is laid out with the deletion flag set. Later
+     * bindings and refreshes only show or hide it, so the same view is never added to its
+     * container a second time. rg_TongZhi_ChuShiHua resets this when it creates the layout.
+     */
+    protected boolean rg_BeiShanChuYiTianJia = false;
+    /**
      * The last object passed to rg_ChuShiHua135. It is null before the first binding, yet both
-     * event handlers call through it.
+     * event handlers call through it. rg_ShuaXinFangXiang reads its direction and deletion flag.
      */
     protected rg_obj_datamsg_LianJie1 rg_m_YongHuDuiXiang26;
     protected rg_text_box rg_text_box167;
@@ -177,13 +188,17 @@
 
         rg_BeiShanChuBuJu3 = rg_NeiBu_BeiShanChuBuJu7.rg_ChuangJianBuJu(rg_QuAnZhuoChuangKou1(), false, null, null);
         rg_TouXiangBuJu3 = rg_NeiBu_XiaoXiTouXiangBuJu7.rg_ChuangJianBuJu(rg_QuAnZhuoChuangKou1(), false, null, null);
+        // The extra layout was just created, so it is not attached anywhere yet.
+        rg_BeiShanChuYiTianJia = false;
         // Only the avatar layout is added to the content here. The other embedded layout is
-        // inserted during binding, and only for a non-zero direction with the deletion flag set.
+        // inserted the first time a non-zero direction is laid out with the deletion flag set,
+        // and is only shown or hidden after that.
         rg_BuJuNeiRong1().rg_TianJiaZiZuJian2(rg_TouXiangBuJu3,null);
         rg_BuJuNeiRong1().rg_ZhiXuQiuKuanDu(-1);
 
         // rg_XianXingBuJuQi526 is the card body. It gets a background image and equal left, right
-        // and top padding, and later a fixed width of 740 units plus margins during binding.
+        // and top padding, and later a fixed width of 740 units plus margins during binding and
+        // refresh.
         rg_XianXingBuJuQi526.rg_BeiJingTu5(rg_TuPianZiYuan7.rg_LiaoTian_XiaoXiBeiJingBai);
         rg_XianXingBuJuQi526.rg_ZuoNeiBianJu4(rg_Quan.rg_CheCunJiSuan(30.0));
         rg_XianXingBuJuQi526.rg_YouNeiBianJu2(rg_Quan.rg_CheCunJiSuan(30.0));
@@ -235,7 +250,8 @@
         //数据绑定函数
     public void rg_ChuShiHua135(rg_obj_datamsg_LianJie1 value){
         // The avatar data goes to the embedded avatar layout first. The object is then stored for
-        // the event handlers, and the three texts and two bitmaps are copied to their views.
+        // the event handlers and later refreshes, and the three texts and two bitmaps are copied
+        // to their views. The direction layout is applied last by rg_PaiLieFangXiang.
         rg_NeiBu_XiaoXiTouXiangBuJu7.rg_ChuShiHua148(value.rg_TouXiang13);
         rg_m_YongHuDuiXiang26 = value;
         rg_text_box167.rg_NeiRong9(value.rg_LianJieBiaoTi1);
@@ -244,14 +260,36 @@
         rg_TuPianKuang154.rg_ZhiTuPianWeiTu(value.rg_LianJieTuBiao);
         rg_TuPianKuang153.rg_ZhiTuPianWeiTu(value.rg_LianJiePeiTu);
 
+        rg_PaiLieFangXiang(value.rg_FangXiang38, value.rg_ShiFouShanChu9);
+    }
+
+    /**
+     * Re-applies the direction layout from the object last passed to rg_ChuShiHua135, after its
+     * rg_FangXiang38 or rg_ShiFouShanChu9 has been changed in place. Texts, bitmaps and avatar
+     * data are left as they are. Before the first binding there is nothing to lay out, and the
+     * call does nothing.
+     */
+    public void rg_ShuaXinFangXiang(){
+        if(rg_m_YongHuDuiXiang26 == null){
+            return;
+        }
+        rg_PaiLieFangXiang(rg_m_YongHuDuiXiang26.rg_FangXiang38, rg_m_YongHuDuiXiang26.rg_ShiFouShanChu9);
+    }
+
+    /**
+     * Arranges the arrow, the avatar, the card margins and the extra layout for one direction and
+     * deletion flag. It may run any number of times on one instance; each call sets every
+     * direction-dependent property again, so no state from an earlier call is left behind.
+     */
+    protected void rg_PaiLieFangXiang(int fangxiang, boolean shifoushanchu){
         // Only the value 0 takes this branch. Any other value, such as 1 or 2, goes to the else
         // branch, while the long-press menu tests for exactly 1.
-        if(value.rg_FangXiang38 == 0){
+        if(fangxiang == 0){
             rg_TuPianKuang152.rg_TuPian1(rg_JianTou5);
 
             // Content alignment 3 and arrow alignment 3 are paired, and the arrow frame is brought
-            // to the front. The extra layout is always hidden here, whatever rg_ShiFouShanChu9
-            // holds.
+            // to the front. The extra layout is always hidden here, whatever the deletion flag
+            // holds, and stays attached if an earlier call attached it.
             rg_BuJuNeiRong1().rg_NeiRongShuiPingDuiJiFangShi2(3);
             rg_XianXingBuJuQi526.rg_ZhiWaiBianJu1(rg_Quan.rg_CheCunJiSuan(15.0),rg_Quan.rg_CheCunJiSuan(15.0),rg_Quan.rg_CheCunJiSuan(15.0),rg_Quan.rg_CheCunJiSuan(15.0));
             rg_ZhengBuJuQi58.rg_ZhiZiZuJianDuiJiFangShi(rg_TuPianKuang152, 3,0);
@@ -269,10 +307,14 @@
             rg_ZhengBuJuQi58.rg_ZhiZiZuJianDuiJiFangShi(rg_TuPianKuang152, 5,0);
 
             // Example: direction 1 with the flag true adds the extra layout inside
-            // rg_XianXingBuJuQi525, initialises it with 1 and makes it visible. With the flag
-            // false, it is only set to GONE.
-            if(value.rg_ShiFouShanChu9){
-                rg_XianXingBuJuQi525.rg_TianJiaZiZuJian2(rg_BeiShanChuBuJu3, rg_XianXingBuJuQi526);
+            // rg_XianXingBuJuQi525 on the first such call only, then initialises it with 1 and
+            // makes it visible. Later calls reuse the attached layout instead of adding it again.
+            // With the flag false, it is only set to GONE.
+            if(shifoushanchu){
+                if(!rg_BeiShanChuYiTianJia){
+                    rg_XianXingBuJuQi525.rg_TianJiaZiZuJian2(rg_BeiShanChuBuJu3, rg_XianXingBuJuQi526);
+                    rg_BeiShanChuYiTianJia = true;
+                }
                 rg_NeiBu_BeiShanChuBuJu7.rg_ChuShiHua147(1);
                 rg_BeiShanChuBuJu3.rg_KeShi2(View.VISIBLE);
             }else {
